A Monte Carlo p-value never returns, and the enrichment dialog freezes, when the target set is larger than the number of distinct pool members. The draw should either sample correctly or fail at once with a clear error. It should also stay fast when the target size is close to the pool size.

Today randomSet copies the pool into a list and repeatedly picks a random index, adding the value to a TreeSet until the set reaches the requested size. The loop's only exit is `set.size() < size` turning false. When the pool holds fewer distinct values than `size`, that never happens and the thread spins forever. This occurs if the pool is smaller than the target set, or if a non-set collection repeats values. The comment "Assuming poolSet has size >> size" admits the assumption but nothing enforces it. Even when a draw is possible, sampling with replacement slows badly as `size` approaches the pool size, because the last few distinct picks need many retries. pValue calls randomSet with `targetSet.size()` on every run, and the enrichment dialog passes whatever node pool it has, so a small pool hangs the UI.

I want to draw without replacement instead. I will deduplicate the pool through a TreeSet into a list and check `size` against the distinct count. Then a partial Fisher-Yates shuffle swaps a uniformly chosen remaining element into each of the first `size` positions, using Collections.swap. That takes exactly `size` random numbers and gives every distinct subset the same chance, as the old rejection loop did. Shuffling the whole list with Collections.shuffle would also work, but it wastes work on large pools with small targets. Bounding the retries in the old loop would only hide the problem.

Take a pool of 4 distinct ids and a target of 5. The old loop never ends. The new code throws an IllegalArgumentException naming both counts, and a caller will see this change. A pool passed as a list {1, 1, 2} with size 3 also used to hang, because `poolSet.size()` is 3 but only two values exist. Now it is rejected. The existing cases, with size 2 from a pool of 6 or 4 and size 4 from 11 in main, still return results with the same distribution. Size 0 still gives an empty set. With `nTests` of 0, pValue never calls randomSet and still returns 1.0.

A test should check that a too-small pool throws instead of hanging, and that drawing the full pool returns every distinct member. The new call needs an import of java.util.Collections, and the outdated assumption comment has to be replaced.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -34,23 +35,24 @@
 		return (count + 1.0) / (nTests + 1);
 	}
 
-	// Assuming poolSet has size >> size
+	// Draws size distinct members of poolSet uniformly at random; repeated pool values count once.
 	static TreeSet<Long> randomSet(Collection<Long> poolSet, int size) {
 
-		TreeSet <Long> set = new TreeSet <Long> ();
+		List<Long> poolList = new ArrayList<Long>(new TreeSet<Long>(poolSet));
 
-		List<Long> poolList = new ArrayList<Long>();
-		poolList.addAll(poolSet);
+		// Without enough distinct members the draw could never finish, so refuse it up front.
+		if(size > poolList.size())
+			throw new IllegalArgumentException("Cannot draw " + size + " distinct elements from a pool of " + poolList.size());
 
 		Random random = new Random();
 
-		// Draws with replacement and lets the TreeSet drop repeats, so the loop runs until size
-		// distinct pool members have been chosen.
-		while(set.size() < size){
-			set.add(poolList.get(random.nextInt(poolSet.size())));
+		// Partial Fisher-Yates shuffle: each step moves a uniformly chosen remaining member into
+		// the next position, so exactly size draws are needed however close size is to the pool.
+		for(int i=0; i<size; i++){
+			Collections.swap(poolList, i, i + random.nextInt(poolList.size() - i));
 		}
 
-		return set;
+		return new TreeSet<Long>(poolList.subList(0, size));
 	}
 
 	public static Collection<Long> intersection(Collection<Long> col1, Collection<Long> col2){
